Every route action is built by passing three untyped objects and a bare number, with the number last. Nothing stops a caller from passing objects in the wrong order or a number that matches no action. Any number other than 0 to 3 quietly runs the background-location confirmation, and a mismatch only shows up as a cast failure when the action fires. I want each of the five actions to have its own typed way to be created, with arguments in the order the action reads them. The kinds should have names, and an unknown kind should be rejected as soon as the action is built.

The class packs five unrelated actions behind one `Function0`. Which one runs depends on the `kind` int, and `first`, `second` and `third` are typed as `Object`. The constructor takes the objects first and the kind last, as its own doc comment warns. `invoke()` switches on `kind` and casts the objects to whatever that branch expects. The kinds are leaving login, advancing a pager, refreshing a plan, confirming the overlay permission, and confirming background location.

The weak spot is that nothing ties a kind to its argument types until `invoke()` runs. A caller who writes `new RouteActionCallback(a, b, c, 1)` gets no help from the compiler about what `a`, `b` and `c` must be. The order also differs from branch to branch. Case 1 reads the coroutine scope from `third`, while case 2 reads it from `first`. The comment on case 1 points out that the scope is the third object there. A wrong guess compiles fine and fails later with a `ClassCastException` on a user tap.

The second problem is the `default` label. It covers kind 4, but also every other value outside 0 to 3. If a caller passes 5, or -1, or drops the number from a later kind, the action still gets built and behaves as the background-location confirmation. It casts `first` to `PermissionRequester` and the other two to `MutableValue`. If the objects happen to fit, the wrong dialog state changes and the wrong permission is requested, with no error. If they don't fit, the failure is a cast error far from where the mistake was made.

Take kind 5 with a `PermissionRequester` and two `MutableValue`s today. Construction succeeds, and `invoke()` sets the background-location dialog flag to false, sets the screen flag to true, and calls `request()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown route action kind: 5", and no action is ever built. Kind 4 with the same three objects behaves exactly as before. It now reaches its branch through a named `case` label instead of `default`.

I see two ways to fix this that the code itself suggests. One is to split the class into five small classes, one per action. That would break the public constructor and the public `kind`, `first`, `second` and `third` fields that other code may read. The settings screen builds two confirmations with kinds 3 and 4, and the detail route builds a login action with kind 0, all through the four-argument constructor. So I keep the class, the fields and the constructor as they are. On top of them I add named kind constants and one static factory per action.

Each factory takes typed parameters in exactly the order the matching branch reads them. It forwards to the constructor with the right constant. Leaving login takes the login route, the navigator and the activity. Advancing the pager takes the pager model, the callback for later pages and the scope, so a caller sees at the call site that the scope comes last. Refreshing the plan takes the scope, the subscription view model and the `Function1` handed to `PlanRefreshJob`. The two confirmations take the request action or requester first, then the dialog state, then the from-screen flag.

The parameter types stay raw `Function0`, `Function1` and `MutableValue`, because the branches already use them that way. Adding generics here would be out of step with the rest of the class.

The constants get the values 0 to 4, matching what the switch handles today. Existing callers that pass literal 0, 3 and 4 keep compiling and keep getting the same branch. The constructor checks the kind against `KIND_LEAVE_LOGIN` and `KIND_CONFIRM_BACKGROUND_LOCATION` before assigning any field. It throws `IllegalArgumentException` for anything outside that range. Failing at construction is the point of the change, because that is where the caller's mistake is.

In the switch, the numeric labels become the constants. The old `default` becomes `case KIND_CONFIRM_BACKGROUND_LOCATION`, and its comment no longer claims that any other kind lands there. Java still needs every path of `invoke()` to return or throw. So a new `default` throws `IllegalStateException` with the same kind message. It is unreachable while the constructor check holds, but it keeps the switch honest if the range ever widens without a new branch.

Edge cases: kind -1 and kind 5 are both rejected at construction. Kinds 0 through 4 pass the check unchanged. No branch body changes, so which `Intrinsics.checkNotNullParameter` calls run, the order of the `setValue` calls before the request, and the `Unit.INSTANCE` return values all stay as they are. The factories add no null checks of their own. Branches 0 and 3 already check their parameters when invoked, branch 4 checks its two dialog values, and I don't want to change when a null is reported for the other branches.

The header comment currently says the objects passed to the constructor must match the chosen kind. I extend it to mention the kind constants, the typed factories and the constructor's range check. The constructor's doc comment also needs to say that unknown kinds are rejected, so a reader of the constructor learns both rules in one place.

A test should cover several things. It should build each action through its factory and check that `kind` holds the expected constant. It should check that `first`, `second` and `third` are the passed objects in order. It should check that constructing with 5 and with -1 throws `IllegalArgumentException`. For the confirmation actions, it should check that after `invoke()` the dialog value is false and the screen flag is true by the time the request callback observes them. It is also worth a test that the pager factory puts the scope in `third`, since that is the order most likely to be gotten wrong.

@@ -2,7 +2,10 @@
  * No-argument action whose behavior is picked by kind, with three captured objects whose types
  * depend on that kind. It covers leaving login, advancing a pager, refreshing a subscription plan
  * and two permission-dialog confirmations. Each branch casts first, second and third differently,
- * so the objects passed to the constructor must match the chosen kind. Every branch returns Unit.
+ * so the objects passed to the constructor must match the chosen kind. The KIND_ constants name
+ * the kinds, and the static factories take typed arguments in the order each branch reads them and
+ * pick the kind themselves. The constructor rejects any kind outside 0 to 4. Every branch returns
+ * Unit.
  */
 package app.speedlimit.flow;
 
@@ -29,14 +32,50 @@
     public final Object second;
     public final Object third;
 
+    /** Goes back on the navigator or finishes the activity. */
+    public static final int KIND_LEAVE_LOGIN = 0;
+    /** Advances the pager, or runs the later-page callback from page 2 on. */
+    public static final int KIND_ADVANCE_PAGER = 1;
+    /** Launches a plan refresh for the subscription view model. */
+    public static final int KIND_REFRESH_PLAN = 2;
+    /** Confirms the system overlay permission dialog. */
+    public static final int KIND_CONFIRM_OVERLAY_PERMISSION = 3;
+    /** Confirms the background location permission dialog. */
+    public static final int KIND_CONFIRM_BACKGROUND_LOCATION = 4;
+
     /**
-     * The constructor takes the three objects first and the kind last.
+     * The constructor takes the three objects first and the kind last. A kind outside
+     * KIND_LEAVE_LOGIN to KIND_CONFIRM_BACKGROUND_LOCATION is rejected here.
      */
     public RouteActionCallback(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_LEAVE_LOGIN || i > KIND_CONFIRM_BACKGROUND_LOCATION) {
+            throw new IllegalArgumentException("Unknown route action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static RouteActionCallback leaveLogin(LoginRoute loginRoute, Navigator navigator, Activity activity) {
+        return new RouteActionCallback(loginRoute, navigator, activity, KIND_LEAVE_LOGIN);
+    }
+
+    /** The scope comes last here, unlike in refreshPlan. */
+    public static RouteActionCallback advancePager(PagerModel pagerModel, Function0 onLaterPage, CoroutineScope scope) {
+        return new RouteActionCallback(pagerModel, onLaterPage, scope, KIND_ADVANCE_PAGER);
+    }
+
+    public static RouteActionCallback refreshPlan(CoroutineScope scope, SubscriptionViewModel subscriptionViewModel, Function1 callback) {
+        return new RouteActionCallback(scope, subscriptionViewModel, callback, KIND_REFRESH_PLAN);
+    }
+
+    public static RouteActionCallback confirmOverlayPermission(Function0 onRequestSystemOverlayPermission, MutableValue showSystemOverlayDialog, MutableValue isFromPermissionOverlayScreen) {
+        return new RouteActionCallback(onRequestSystemOverlayPermission, showSystemOverlayDialog, isFromPermissionOverlayScreen, KIND_CONFIRM_OVERLAY_PERMISSION);
+    }
+
+    public static RouteActionCallback confirmBackgroundLocation(PermissionRequester permissionRequester, MutableValue showBackgroundLocationPermissionDialog, MutableValue isFromPermissionBackgroundLocationScreen) {
+        return new RouteActionCallback(permissionRequester, showBackgroundLocationPermissionDialog, isFromPermissionBackgroundLocationScreen, KIND_CONFIRM_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -44,7 +83,7 @@
         switch (this.kind) {
             // Leaving login goes back on the navigator when the route allows it; otherwise it
             // finishes the whole activity.
-            case 0:
+            case KIND_LEAVE_LOGIN:
                 LoginRoute loginRoute = (LoginRoute) this.first;
                 Intrinsics.checkNotNullParameter(loginRoute, "$loginData");
                 Navigator navigator = (Navigator) this.second;
@@ -60,7 +99,7 @@
             // On pages 0 and 1 it launches a CounterLoop coroutine for the pager in the scope;
             // from page 2 on, the second object's callback runs instead. Here the scope is the
             // third object, not the second.
-            case 1:
+            case KIND_ADVANCE_PAGER:
                 PagerModel pagerModel = (PagerModel) this.first;
                 CoroutineScope scope = (CoroutineScope) this.third;
                 if (pagerModel.currentPage() >= 2) {
@@ -71,14 +110,14 @@
                 return Unit.INSTANCE;
             // Launches PlanRefreshJob for the view model with the third object as its callback.
             // launch returns at once and the job runs in the scope.
-            case 2:
+            case KIND_REFRESH_PLAN:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.second;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanRefreshJob(subscriptionViewModel, (Function1) this.third, null));
                 return Unit.INSTANCE;
             // Closes the overlay dialog and records that the request came from that screen before
             // requesting, so both states are already set when the request runs.
-            case 3:
+            case KIND_CONFIRM_OVERLAY_PERMISSION:
                 Function0 onRequestSystemOverlayPermission = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(onRequestSystemOverlayPermission, "$onRequestSystemOverlayPermission");
                 MutableValue showSystemOverlayDialog = (MutableValue) this.second;
@@ -89,9 +128,9 @@
                 isFromPermissionOverlayScreen.setValue(Boolean.TRUE);
                 onRequestSystemOverlayPermission.invoke();
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 follows the same pattern for the background location
-            // dialog, ending with the permission request.
-            default:
+            // The background location confirmation follows the same pattern for its dialog,
+            // ending with the permission request.
+            case KIND_CONFIRM_BACKGROUND_LOCATION:
                 PermissionRequester permissionRequester = (PermissionRequester) this.first;
                 MutableValue showBackgroundLocationPermissionDialog = (MutableValue) this.second;
                 Intrinsics.checkNotNullParameter(showBackgroundLocationPermissionDialog, "$showBackgroundLocationPermissionDialog$delegate");
@@ -101,6 +140,9 @@
                 isFromPermissionBackgroundLocationScreen.setValue(Boolean.TRUE);
                 permissionRequester.request();
                 return Unit.INSTANCE;
+            // The constructor already rejects other kinds, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown route action kind: " + this.kind);
         }
     }
 }
